When the editor receives trainer data that it cannot fully parse, the only sign is a bare exception from deep inside Gson or an entry parser. Nothing says which list or index was bad, or which trainer it belonged to. Party entries beyond the sixth are also dropped without any trace, so a server sending too many Pokémon goes unnoticed. The parser should leave a clear log trail for bad entries in the configVars, party and allClasses lists, and for oversized parties. Behaviour should otherwise stay the same: the same exceptions still reach callers and the same data is kept.

The deserializer reads the trainer's scalar fields and walks three arrays of objects: `configVars`, `party` and `allClasses`. Each element goes to a nested or external `fromJson`. `ConfigVar.fromJson` and `NpcClassInfo.fromJson` call `obj.get(...).getAsString()` directly. A missing `id` or `name` key therefore ends in a NullPointerException, and a value of the wrong kind ends in whatever Gson throws. The exception carries no context. By the time it reaches whoever called `fromJson`, nobody can tell whether it came from a config variable, a party slot or a class entry, which index it was, or which entity the payload described.

The party loop has a quieter gap. It stops at `i < 6 && i < partyArr.size()`, so anything past the sixth element is ignored. The comment calls this intended, and the slot array is fixed at six, so the truncation itself is not what I want to change. What is missing is any record of it. If the server ever sends more than six, the client shows a team that differs from what the server holds, and nothing says so.

The one field that identifies the payload is `data.entityUUID`. It is parsed on the very first line, so it is already set when any of the array loops run. If the UUID itself is malformed, `UUID.fromString` throws before the loops are reached, so the messages never have to cope with a null UUID. That makes it a natural tag for every message.

I see two ways to add context. One is to wrap the failure in a new exception with a descriptive message. That would change the exception type that escapes `fromJson`, and the caller that does `TrainerEditorData data = TrainerEditorData.fromJson(root);` may well rely on the current type. The other is to log with the standard library's `java.util.logging`, then rethrow the original exception unchanged. I prefer the second. It adds the diagnostics without changing what callers see. It also needs no new dependency, because the file only uses Gson and the JDK, and a `Logger` obtained from the class name sits in the standard library. The logger stays private, so no other code gains a name to depend on.

To report an index, `configVars` and `allClasses` move from for-each loops to indexed loops over the same `JsonArray`. A present but JSON-null `configVars` still fails in `getAsJsonArray`, exactly as before. A missing `allClasses` still throws, but now at `classesArr.size()` instead of inside the iterator. The exception type is still a NullPointerException, and I reword the comment on that line to match. The party loop already has an index. There I wrap only the call to `PokemonListEntry.fromJson`, plus the null check, and add one warning before the loop whenever `partyArr.size() > 6`. The comment saying that entries past six "are ignored" gains "with a warning" so it stays true.

Two examples. Take a payload whose `party` array holds eight objects. Today, slots 0 to 5 are filled and elements 6 and 7 vanish silently. Afterwards the slots are identical, and the log also gets "Trainer <uuid> sent 8 party entries; only the first 6 are shown". Now take an `allClasses` array whose third element is `{"name":"x"}` with no `id`. Today `NpcClassInfo.fromJson` throws a NullPointerException with no context. Afterwards the same NullPointerException still propagates, but first the log gets "Malformed allClasses[2] for trainer <uuid>: {"name":"x"}", with the stack trace attached.

A few edge cases. A JSON-null party slot is still mapped to null inside the try block, so it never logs. A party of exactly six produces no warning, because the check is strictly greater than six. Each log message includes the raw element's `toString`. Entries are small objects, so that is acceptable and makes the bad data easy to spot. The catch is on `RuntimeException`, which covers everything Gson and the entry parsers throw here. Checked exceptions cannot arise, so rethrowing `ex` compiles without changing the method signature.

A test should confirm three things. First, an eight-entry party still yields six filled slots and logs one warning. Second, a malformed entry in each of the three lists still throws the same exception class as before. Third, the logged record names the list, the index and the entity UUID. A well-formed payload should produce no log output at all, so normal editor use stays quiet.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syvinia.minecraft.plugin.cobblemoneditor.client.PokemonListEntry;
 
@@ -15,6 +17,8 @@
  * Deserialized from server JSON.
  */
 public class TrainerEditorData {
+    private static final Logger LOGGER = Logger.getLogger(TrainerEditorData.class.getName());
+
     public UUID entityUUID;
     public String name;
     public String classId;
@@ -108,8 +112,15 @@
         // Optional: with no configVars key the list stays empty. Each entry must carry name,
         // displayName, type and value.
         if (root.has("configVars")) {
-            for (JsonElement e : root.getAsJsonArray("configVars")) {
-                data.configVars.add(ConfigVar.fromJson(e.getAsJsonObject()));
+            JsonArray configArr = root.getAsJsonArray("configVars");
+            for (int i = 0; i < configArr.size(); i++) {
+                JsonElement e = configArr.get(i);
+                try {
+                    data.configVars.add(ConfigVar.fromJson(e.getAsJsonObject()));
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Malformed configVars[" + i + "] for trainer " + data.entityUUID + ": " + e, ex);
+                    throw ex;
+                }
             }
         }
 
@@ -123,19 +134,33 @@
 
         data.hasFixedParty = root.get("hasFixedParty").getAsBoolean();
         // Reads at most six entries. A shorter array leaves the remaining slots null, which means
-        // empty, and entries past six are ignored. For example, three entries fill slots 0 to 2
-        // and leave 3 to 5 empty.
+        // empty, and entries past six are ignored with a warning. For example, three entries fill
+        // slots 0 to 2 and leave 3 to 5 empty.
         JsonArray partyArr = root.getAsJsonArray("party");
+        if (partyArr.size() > 6) {
+            LOGGER.warning("Trainer " + data.entityUUID + " sent " + partyArr.size() + " party entries; only the first 6 are shown");
+        }
         for (int i = 0; i < 6 && i < partyArr.size(); i++) {
             JsonElement e = partyArr.get(i);
-            data.party[i] = e.isJsonNull() ? null : PokemonListEntry.fromJson(e.getAsJsonObject());
+            try {
+                data.party[i] = e.isJsonNull() ? null : PokemonListEntry.fromJson(e.getAsJsonObject());
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Malformed party[" + i + "] for trainer " + data.entityUUID + ": " + e, ex);
+                throw ex;
+            }
         }
 
         data.allClasses = new ArrayList<>();
-        // Required: a missing allClasses key throws when the loop iterates over null.
+        // Required: a missing allClasses key throws when the loop reads the size of the null array.
         JsonArray classesArr = root.getAsJsonArray("allClasses");
-        for (JsonElement e : classesArr) {
-            data.allClasses.add(NpcClassInfo.fromJson(e.getAsJsonObject()));
+        for (int i = 0; i < classesArr.size(); i++) {
+            JsonElement e = classesArr.get(i);
+            try {
+                data.allClasses.add(NpcClassInfo.fromJson(e.getAsJsonObject()));
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Malformed allClasses[" + i + "] for trainer " + data.entityUUID + ": " + e, ex);
+                throw ex;
+            }
         }
 
         return data;
